The comment tests for 青春头条 articles never check whose comments a list shows. Each works with one published article, so a comment list that ignored the article, or a comment sent to the wrong one, would still pass. The paging test counts twenty-one rows without checking which comments they are, and its check after the like accepts an empty list. We want tests showing that an article lists its own comments and no other's, that a written comment is there when the article is opened again, and that paging and liking show the right comments.

The comment tests here answer the question of whether comments appear, but not whether they are the right ones. The helper they start from publishes a single article, 团市委召开全会, and opens it. With one article on the server, "all comments" and "this article's comments" are the same set, so nothing in the assertions can separate a correct list from one that never looks at the article id.

The paging test has a narrower form of the same gap. It posts 第1条留言 to 第21条留言, waits for 20 rows, loads more and waits for 21 rows. Both waits look only at the size. Suppose the second page brings back 第20条留言 again in place of 第21条留言. The size is 21, so the wait is satisfied, although one comment is doubled and another never appears.

The check after the like could catch that repeat, but only while the list still holds both pages. If the like brings the list back to its first page, the repeat is gone before anyone looks, and 20 distinct texts in 20 rows pass. The same check also passes on an empty list: a set of zero texts is as big as a list of zero rows. A like that wiped the sheet would therefore look fine.

So I want two kinds of work: sharper checks in the paging test, and new cases with two articles. For paging, once 21 rows are there I compare the set of shown texts with the set of seeded texts. For the faulty page above, the shown set has 20 members and lacks 第21条留言, so the comparison fails and its message carries both sets. For a correct page the sets are equal. Since the count is already 21, equality also means that no text is repeated.

After the like I keep the existing distinctness check and add that the list isn't empty and holds only texts that were seeded. I deliberately don't demand 21 rows at that point. Whether a like keeps the loaded pages or returns to the first one is a decision of the screen, and the present check accepts either. Fixing a number there would turn an unrelated design choice into a test failure, whereas an empty list or a foreign comment is wrong under any design.

The first new case publishes two articles under the same news type and opens both from one list. On the first I write a comment through the input box and seed 第1条留言 to 第3条留言. On the second I seed 第4条留言 and 第5条留言, and open its comment sheet. The expected outcome is exactly those two texts. A listing that ignored the article would also show the three seeded ones and the written one, and the comparison would fail.

Writing one of the comments through the app matters, because seeding sends relevant_id directly and so only exercises the reading side. If the comment box attached the wrong article, seeded comments would never reveal it. Giving the written one a text of its own, 我写的第1条留言, means a failure message shows whether the stray came from the box or from the listing. It still ends in 条留言, so the existing filter over the rows picks it up.

That filter's comment says only seeded texts end that way, which stops being true once a test writes such a text itself, so the wording has to widen to comment texts in general. The filter stays as it is: names, times and buttons in the rows still fall outside it.

Waiting needs care in the two-article case. If I waited for exactly two rows, a leak would show up as a timeout that says little. Instead I wait until some comment is listed, let things settle, and then compare the sets, so a leak fails with the texts in the message. I add a size check of 2 as well, because a set comparison alone would hide a comment listed twice.

The second new case writes a comment, opens the same article again from the news list and looks in its sheet. At present the reader sees the comment on the page where it was just sent, and that could probably be satisfied by a screen that adds the text locally. A newly opened article has no such local row, so the comment has to come from what was saved. I also expect exactly one, so a comment sent twice is noticed.

I considered asking the server for its comments directly instead of reopening the screen. That would need a listing endpoint these lines don't use, and it would skip the part a reader relies on. I also open just one comment sheet in each new test. The sheets are looked up by class name, and with two of them shown in one test the lookup might pick the wrong one; one sheet per test avoids depending on how it chooses.

Opening articles by title becomes a shared step, and openArticle uses it too. Because two articles can now be opened from the same list, the step checks that the opened bean carries the clicked title. Without that, a started screen picked up in the wrong order would put the comments under the wrong article and produce a confusing failure much later. The check costs nothing for the existing callers, which open 团市委召开全会 by that very title.

Seeding and expectation should come from one place, otherwise the texts could drift apart. I build the numbered texts once and use them both to post and to compare. Posting order should stay as it is today, from 第1条留言 upwards, since a list may well be sorted by arrival; an insertion-ordered set keeps that, and it still compares equal to a plain HashSet with the same members. The posted fields stay the same, including comment_type and create_id. Opening the sheet also gets a single home, which the reply test can share without changing what it clicks or looks up.

What remains to be confirmed by running is the behaviour of the pieces these tests lean on: that the test server filters comments by relevant_id, and that a second article can be opened from a news screen that has already started one. Both are probably so, as the comments are posted with that field and the screens are opened through one helper. If the server turned out not to filter, the right answer would be to correct the server, not to relax the comparison, because an article showing another's comments is precisely what these cases are meant to rule out.

@@ -2,7 +2,9 @@
  * Robolectric tests of the 青春头条 news screen and of comments on its articles, each against its own
  * server. publish saves an article under a news type's menu id with a body derived from its title;
  * openNews waits for the home menu, moves its pager to page 2, clicks 青春头条 and returns the started
- * YouthTopNewsActivity; openArticle logs in, publishes one article and opens it from that list.
+ * YouthTopNewsActivity; openFrom opens an article from that list by its title, and openArticle logs
+ * in, publishes one article and opens it so. seedComments posts members' comments straight to the
+ * server, numbered so that commentTexts tells which of them a list should show.
  * Comment and reply screens are dialogs, found by class name through dialog(...), and their lists
  * are read by the texts they show.
  */
@@ -19,7 +21,9 @@
 import android.widget.EditText;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,8 +131,7 @@
         waitForText(root(article), "学习了，很受鼓舞");
 
         // A reply, from the comment sheet, lists under its comment.
-        click(article.findViewById(R.id.newsInfoCommentBtn));
-        View sheet = dialog(article, "CommentBottomSheetDialog").getWindow().getDecorView();
+        View sheet = openComments(article);
         clickWhenShown(sheet, "回复");
         View replies = dialog(article, "CommentReplyBottomSheetDialog").getWindow().getDecorView();
         click(replies.findViewById(R.id.dialogSheetCommentReplyEditBtn));
@@ -143,19 +146,16 @@
     @Test
     public void likeAfterLoadingMoreCommentsListsEachCommentOnce() {
         NewsInfoActivity article = openArticle("13600004002");
-        String id = ((com.solrabex.youthcq.bean.NewBean) article.getIntent().getParcelableExtra("web_info_new")).getContent_id();
         // Twenty-one comments: one more than the first page of 20, so loading more must add
         // exactly one.
-        for (int i = 1; i <= 21; i++) { // members' comments, as the comment box sends them
-            post(server, "qccq/app/v1/app_comment/save", "relevant_id=" + id + "&comment_type=1&create_id=U-member"
-                    + "&comment_txt=" + enc("第" + i + "条留言"));
-        }
-        click(article.findViewById(R.id.newsInfoCommentBtn));
-        View sheet = dialog(article, "CommentBottomSheetDialog").getWindow().getDecorView();
+        seedComments(article, 1, 21);
+        View sheet = openComments(article);
         RecyclerView list = sheet.findViewById(R.id.dialogSheetCommentRv);
         waitFor("the first page", () -> comments(list).size() == 20);
         ((SmartRefreshLayout) sheet.findViewById(R.id.dialogSheetCommentRefresh)).autoLoadMore();
         waitFor("the second page", () -> comments(list).size() == 21);
+        // Twenty-one rows could still repeat one comment and leave another out.
+        assertEquals(commentTexts(1, 21), new HashSet<>(comments(list)));
 
         // The like is pressed after the second page has loaded, which is when a reload could list
         // comments twice.
@@ -165,11 +165,44 @@
         List<String> shown = comments(list);
         // A set of the texts as big as the list means no comment is shown twice.
         assertEquals(new HashSet<>(shown).size(), shown.size());
+        // An empty list would pass that too, so there must be comments, and only the seeded ones.
+        assertTrue(!shown.isEmpty() && commentTexts(1, 21).containsAll(shown));
+    }
+
+    @Test
+    public void eachArticleListsOnlyItsOwnComments() {
+        YouthTopNewsActivity news = openNewsWithTwoArticles("13600004003");
+        // The first article gets a comment from the comment box as well as seeded ones, so both
+        // ways of sending are seen to stay with it.
+        NewsInfoActivity meeting = openFrom(news, "团市委召开全会");
+        writeComment(meeting, "我写的第1条留言");
+        seedComments(meeting, 1, 3);
+        NewsInfoActivity volunteers = openFrom(news, "志愿服务走进社区");
+        seedComments(volunteers, 4, 5);
+
+        RecyclerView list = openComments(volunteers).findViewById(R.id.dialogSheetCommentRv);
+        waitFor("the article's comments", () -> !comments(list).isEmpty());
+        settle();
+        assertEquals(commentTexts(4, 5), new HashSet<>(comments(list)));
+        assertEquals(2, comments(list).size());
+    }
+
+    @Test
+    public void writtenCommentIsListedWhenTheArticleIsOpenedAgain() {
+        YouthTopNewsActivity news = openNewsWithTwoArticles("13600004004");
+        writeComment(openFrom(news, "团市委召开全会"), "我写的第1条留言");
+
+        // A newly opened article has only what was saved to list.
+        NewsInfoActivity again = openFrom(news, "团市委召开全会");
+        RecyclerView list = openComments(again).findViewById(R.id.dialogSheetCommentRv);
+        waitFor("the written comment", () -> comments(list).contains("我写的第1条留言"));
+        settle();
+        assertEquals(1, comments(list).size());
     }
 
     /** The comment texts the sheet's list shows. */
     private static List<String> comments(RecyclerView list) {
-        // Only the seeded comment texts end with 条留言, so names, times and buttons in the rows are
+        // Only the comment texts end with 条留言, so names, times and buttons in the rows are
         // left out of the count.
         return listTexts(list).stream().filter(t -> t.endsWith("条留言")).collect(Collectors.toList());
     }
@@ -179,8 +212,58 @@
         // Logged in before opening, so comments and likes are sent as this user.
         logIn(server, phone);
         publish("N01", "团市委召开全会");
-        YouthTopNewsActivity news = openNews();
-        clickWhenShown(root(news), "团市委召开全会");
-        return openStarted(news, NewsInfoActivity.class);
+        return openFrom(openNews(), "团市委召开全会");
+    }
+
+    /** Logs in with the phone and opens the news list with two articles under its first type. */
+    private YouthTopNewsActivity openNewsWithTwoArticles(String phone) {
+        logIn(server, phone);
+        publish("N01", "团市委召开全会");
+        publish("N01", "志愿服务走进社区");
+        return openNews();
+    }
+
+    /** Opens the article of that title from the news list, and checks that it is the one opened. */
+    private static NewsInfoActivity openFrom(YouthTopNewsActivity news, String title) {
+        clickWhenShown(root(news), title);
+        NewsInfoActivity article = openStarted(news, NewsInfoActivity.class);
+        assertEquals(title, opened(article).getContent_title());
+        return article;
+    }
+
+    private static com.solrabex.youthcq.bean.NewBean opened(NewsInfoActivity article) {
+        return article.getIntent().getParcelableExtra("web_info_new");
+    }
+
+    /** Opens the article's comment sheet and returns its view. */
+    private static View openComments(NewsInfoActivity article) {
+        click(article.findViewById(R.id.newsInfoCommentBtn));
+        return dialog(article, "CommentBottomSheetDialog").getWindow().getDecorView();
+    }
+
+    /** Sends a comment from the article's comment box and waits until the article shows it. */
+    private static void writeComment(NewsInfoActivity article, String text) {
+        click(article.findViewById(R.id.newsInfoCommentEditBtn));
+        Dialog input = ShadowDialog.getLatestDialog();
+        Steps.enter(input.findViewById(R.id.et_input_comment), text);
+        click(input.findViewById(R.id.txt_comment_send));
+        waitForText(root(article), text);
+    }
+
+    /** The texts of the seeded comments with these numbers, both ends included, in order. */
+    private static Set<String> commentTexts(int from, int to) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("第" + i + "条留言");
+        }
+        return texts;
+    }
+
+    /** Posts members' comments with these numbers on the article, as the comment box sends them. */
+    private void seedComments(NewsInfoActivity article, int from, int to) {
+        for (String text : commentTexts(from, to)) {
+            post(server, "qccq/app/v1/app_comment/save", "relevant_id=" + opened(article).getContent_id()
+                    + "&comment_type=1&create_id=U-member&comment_txt=" + enc(text));
+        }
     }
 }
